The color gallery always ends with a Custom chip, so a screen that offers only the preset accent colors cannot use it without also offering the custom picker. Callers should be able to leave that chip out. Existing callers must keep getting the chip.

Today `invoke` draws one `ColorChip.swatch` per entry of `sources`. After the loop's group is closed with `composer.q(false)`, it always builds the Custom chip: `AccentColor.Custom`, the `st_custom` label, and a cached `StateReset` over `pickerVisible`. Nothing in the constructor or fields can turn that off. A settings screen that wants only fixed presets, with no way into the picker, has no option except to copy the whole class.

I want an opt-out flag, `showCustom`, stored in a final field next to `pickerVisible`. The existing seven-argument constructor stays and delegates with `true`. That way the call in SettingsScreens.kt compiles unchanged and still gets its Custom chip. A new eight-argument constructor accepts the flag.

In `invoke` I return `o6.C_2.a` right after the source loop's `composer.q(false)` when the flag is false. That spot keeps the `V(-14589155)`/`q(false)` group balanced, and the value is the same one the method returns at its end. I prefer this early exit to wrapping the whole Custom block in a conditional: it leaves that block and its comments untouched and makes the cut-off point obvious.

There are edge cases to consider. With the chip hidden, `pickerVisible` is simply never read. Its field comment says only the Custom chip touches it, and that stays true. If `current` is `AccentColor.Custom` while the chip is hidden, no chip shows as selected, because the source chips compare by identity against their own entries. That is the honest state and needs no special handling. With an empty `sources` and the flag false, the row is empty. The class header comment says the row is always followed by a Custom chip, so it needs correcting.

For example, with `sources` holding two presets and the old constructor, the row still has three chips and the third opens the picker. With the new constructor and `false`, the row has exactly two chips. A test should pin down both cases: the chip count, and that the seven-argument constructor still shows Custom.

@@ -1,6 +1,7 @@
 /*
  * Fills a gallery row with one color chip for each entry of sources, followed by a final Custom
- * chip, all sized by the Dp passed as the second argument. Each chip's color is the entry's argb
+ * chip (left out when showCustom is false), all sized by the Dp passed as the second argument.
+ * Each chip's color is the entry's argb
  * for customColor and palette.primary with alpha forced to full, and a chip is selected when
  * current is that same object. Tapping a source chip runs a cached TaskAction built from haptics,
  * onSelect and that source. Tapping the Custom chip runs a cached StateReset over pickerVisible
@@ -33,7 +34,16 @@
      */
     public final androidx.compose.runtime.MutableState pickerVisible;
 
+    /**
+     * When false, the row ends after the last source chip and no Custom chip is shown.
+     */
+    public final boolean showCustom;
+
     public ColorGalleryContent(ArrayList sources, AppColors palette, int customColor, AccentColor current, HapticPerformer haptics, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState pickerVisible) {
+        this(sources, palette, customColor, current, haptics, onSelect, pickerVisible, true);
+    }
+
+    public ColorGalleryContent(ArrayList sources, AppColors palette, int customColor, AccentColor current, HapticPerformer haptics, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState pickerVisible, boolean showCustom) {
         this.sources = sources;
         this.palette = palette;
         this.customColor = customColor;
@@ -41,6 +51,7 @@
         this.haptics = haptics;
         this.onSelect = onSelect;
         this.pickerVisible = pickerVisible;
+        this.showCustom = showCustom;
     }
 
     @Override
@@ -96,6 +107,10 @@
                 ColorChip.swatch(label, selected, itemSize, action, e0.f_2.b(-2131128721, new ColorItem(currentSource, source, colorValue), composer), composer, (intValue << 3) & 896 | 24576);
             }
             composer.q(false);
+            // Without the Custom chip the row ends after the last source chip.
+            if (!this.showCustom) {
+                return o6.C_2.a;
+            }
             AccentColor custom = AccentColor.Custom;
             long colorValue2 = p0.U_2.c(0xFF000000 | custom.argb(selectedIdx, palette.primary));
             String label2 = x3.s_2.P(R.string.st_custom, composer);
